The system values a page can display cover the date, the time, the Wi-Fi name and the IP address, but nothing about the device's own power. On a tablet used as a permanent remote, a flat battery or a loose charger goes unnoticed. Please offer two more system values: battery#level, the charge as a whole percentage number, and battery#plugged, "true" or "false" for external power.

resolveSystemValue turns the path of a DynamicProperty into a value, and getDynamicProperties publishes the paths it understands. The comment in the resolver says it accepts exactly five of them: the two dates, the time, wlan#ssid and ip. None concerns power, and any other path gives null, so a property with the path battery#level has nothing to show today. Both methods have to change together: a path that is only resolved is never offered, and one that is only offered always comes out as null.

Android keeps the latest ACTION_BATTERY_CHANGED broadcast as a sticky intent, and calling registerReceiver with a null receiver returns it immediately without registering anything. That suits a method that answers on demand, because there is no state to keep and nothing to unregister. The alternative is a permanent receiver that remembers the last reading, but it would wake for every battery change even when no page shows the value. Both paths read the same intent, so one private helper serves them, and the resolver only passes on the two exact paths. A misspelling such as battery#lvl therefore still ends in null, like any other unknown path.

The level needs a little care, since the platform reports a raw level together with a scale, and the scale need not be 100. I compute level * 100 / scale in integers. A level of 85 on a scale of 100 gives "85", and 127 on a scale of 200 gives "63", because the half is cut off. Under the present code both situations give null for battery#level. I return the bare number without a percent sign, so that a page can put its own unit beside it. For battery#plugged I look at the plugged extra instead of the charging status: a full battery on its charger may no longer count as charging, while the question here is whether the cable delivers power. Any non-zero plugged value gives "true", and zero gives "false".

When there is no battery intent, both values are null. The level is also null if it is missing or the scale is not positive, which avoids a division by zero and a misleading figure. This makes the javadoc sentence about null incomplete, so it has to mention the battery case, and the count in the comment becomes seven. How a page displays null is decided elsewhere and still has to be checked, as does how often a page asks for the value again.

The five existing paths keep their comparisons and their order in the published array, with the two new entries after ip. Whatever lists these properties will probably show two more choices. A test should pin down that all seven paths are published, that 127 of 200 resolves to "63", that a zero scale gives null, that plugged values 0 and 1 give "false" and "true", and that an unknown battery path stays null.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -513,13 +514,38 @@
 	}
 
 	/**
-	 * Returns null for any path not listed in getDynamicProperties.
+	 * Reads the last battery state that Android keeps as a sticky broadcast; passing a null
+	 * receiver returns it without registering anything. "battery#plugged" gives "true" or "false",
+	 * any other path the charge in whole percent. Returns null when the state is unknown.
+	 */
+	private String resolveBatteryValue(String path) {
+		Intent battery = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(battery == null) {
+			return null;
+		}
+		if("battery#plugged".equals(path)) {
+			// 0 means running on battery; every other value names a kind of external power.
+			return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? "true" : "false";
+		}
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if(level < 0 || scale <= 0) {
+			return null;
+		}
+		return String.valueOf(level * 100 / scale);
+	}
+
+	/**
+	 * Returns null for any path not listed in getDynamicProperties, and for the battery paths
+	 * while the battery state is unknown.
 	 */
 	public Object resolveSystemValue(DynamicProperty property) {
-		// Accepts exactly the five paths published by getDynamicProperties. The dates use the
+		// Accepts exactly the seven paths published by getDynamicProperties. The dates use the
 		// default locale's short and long formats, and "time" uses Android's DateUtils, which
 		// follows the device's 12- or 24-hour setting.
-		if("ip".equals(property.getPath())) {
+		if("battery#level".equals(property.getPath()) || "battery#plugged".equals(property.getPath())) {
+			return resolveBatteryValue(property.getPath());
+		} else if("ip".equals(property.getPath())) {
 			return NetworkManager.getInstance().getLocalIp();
 		} else if("wlan#ssid".equals(property.getPath())) {
 			return NetworkManager.getInstance().getSsid();
@@ -828,6 +854,8 @@
 		props.add(new DynamicProperty(DynamicProperty.Source.System, getId(), "time"));
 		props.add(new DynamicProperty(DynamicProperty.Source.System, getId(), "wlan#ssid"));
 		props.add(new DynamicProperty(DynamicProperty.Source.System, getId(), "ip"));
+		props.add(new DynamicProperty(DynamicProperty.Source.System, getId(), "battery#level"));
+		props.add(new DynamicProperty(DynamicProperty.Source.System, getId(), "battery#plugged"));
 		return props.toArray(new DynamicProperty[props.size()]);
 	}
 
